The Wi-Fi tab tests only prove that pull to refresh adds a network that appears in a new scan. Nothing checks the opposite case: a network that has left the scan has to disappear from the nearby list, and a carrier that is no longer seen has to go back to "未发现". If the lists kept stale rows, a user would see networks that no longer exist. Please cover this case. The drag gesture is written inline today, and both pull cases should use it the same way.

The pull test today builds a scan with an extra ChinaNet entry and pushes it into the shadow Wi-Fi manager. It then sends a hand-written series of touch events to the PullToRefreshScrollView and waits for the refresh to finish. Finally it checks that ChinaNet is at the end of the nearby list and that the carrier row reads "ChinaNet 100%". That pins down the growing direction only. A refresh that merges new results into the old rows instead of replacing them would pass this test unchanged, because the old rows are all still in the scan.

The missing case is the shrinking direction. One network leaves the scan between start and pull, and the test checks what the lists show afterwards. The file already states the rules I need. Nearby rows follow scan order. The carrier list always has a CMCC row and a ChinaNet row, and a carrier that is not in the scan shows "未发现". After the seed scan plus a connection to Home, the nearby list reads "Home 88% wifi_s_on|Cafe 44% wifi_s_on|CMCC 66% wifi_s_on|Office 22% wifi_s_on" and the carrier list reads "CMCC 66%|ChinaNet 未发现". If CMCC is removed from the scan and the user pulls, a correct refresh must give "Home 88% wifi_s_on|Cafe 44% wifi_s_on|Office 22% wifi_s_on" and "CMCC 未发现|ChinaNet 未发现". A merging refresh would keep "CMCC 66% wifi_s_on" in the nearby list and "CMCC 66%" in the carrier row, and the new assertions catch that.

I drop CMCC rather than Cafe or Office because CMCC appears in both lists. One removal then checks that the nearby row goes away and that the carrier row falls back to "未发现". I leave Home in the scan so the connected network stays the same. The refresh then has no reason to change the header, and this case makes no claim about the header.

To remove CMCC, I copy the seeded list into an ArrayList, as the existing pull test does, and call removeIf on the SSID field. Removing by name is safer than removing by index, because it does not depend on the seed order. It also fails loudly if the seed ever stops containing CMCC: the nearby assertion would no longer match.

The touch sequence is the other part. Right now it is an int array of offsets {0, 20, 40, 600, 600}. A loop turns index 0 into ACTION_DOWN, index 4 into ACTION_UP and the rest into ACTION_MOVE, at x 100 and y 100 plus the offset, ten milliseconds apart. Copying that loop into a second test would give two places to keep in step. I move it into a private static helper that takes the activity and the drag distance and returns the scroll view, so callers can assert on isRefreshing. The helper sends the same events as before: down at y 100, moves to 120, 140 and 100 plus the distance, and a lift at that same point. For the existing test it still sends a 600-pixel drag with identical timestamps and coordinates. I write the lift test as i == ys.length - 1 instead of the literal 4. The array always has five entries, so this is the same index, and the reason is readable.

I thought about making the helper take the whole offset array so a test could describe any gesture. No case needs that yet. A single distance keeps the call sites short and keeps the existing comment's meaning: a 600-pixel drag must start a refresh. I also considered a short-drag case that must not refresh. But the threshold depends on the library's header height, which is probably decided by layout at run time, and this file says nothing about it. A guessed distance could pass or fail for reasons unrelated to the app, so I leave that out.

The new test follows the existing pull test's structure: it asserts isRefreshing right after the drag, waits with TestApp.waitFor until refreshing stops, then reads both lists through the rows helper with the NEAR and OPER id sets. Reading through the adapters' getView means all rows count, even ones the ListView has not laid out. A leftover CMCC row at any position would therefore show up in the joined string.

The signal percents in the expected nearby string come from the values the first test already asserts for the same seed. The icons are all wifi_s_on, because this test does not change the shadow's signal level, and the @After reset leaves it at 1 anyway. The new test needs no extra cleanup.

Beyond the new test and helper, the inline comment above the old loop becomes a one-line comment at the call site. The file's opening comment says pull to refresh is checked. I extend it to say that both added and dropped networks are checked, so the summary stays true. No existing assertion is loosened. The existing pull test asserts exactly what it did before, and the other tests do not touch the drag. No new imports are needed: MotionEvent and PullToRefreshScrollView are already imported, and removeIf and lambdas are already within the language level the file uses with StringJoiner and waitFor lambdas.

@@ -1,6 +1,7 @@
 /*
  * Checks the main Wi-Fi tab: the nearby and carrier lists, the current-connection header, pull to
- * refresh, the Wi-Fi switch with its no-Wi-Fi tab, and the news window. Rows are read through each
+ * refresh for networks that join or leave the scan, the Wi-Fi switch with its no-Wi-Fi tab, and
+ * the news window. Rows are read through each
  * adapter's getView, so rows the ListView has not laid out are read too. Each row becomes its
  * texts joined by spaces, with an image given as the resource name of its drawable. The
  * signal-level percent set on ShadowWifiManager is static and outlives a test, so @After puts it
@@ -92,19 +93,31 @@
 		MainActivity main = TestApp.start();
 		results.add(TestApp.network("ChinaNet", "[ESS]", -50));
 		shadowOf(TestApp.wifi()).setScanResults(results);
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
-		// Touches go down at y 100, move to 120, 140 and 700, and lift at 700, a 600-pixel drag
-		// that must start a refresh.
-		int[] ys = {0, 20, 40, 600, 600};
-		for (int i = 0; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 100 + ys[i], 0));
-		}
+		// A 600-pixel drag must start a refresh.
+		PullToRefreshScrollView pull = drag(main, 600);
 		assertTrue(pull.isRefreshing());
 		TestApp.waitFor(() -> !pull.isRefreshing());
 		// ChinaNet, added at -50 dBm, must join both lists at 100% after the refresh.
 		assertTrue(rows(main, R.id.listView_nearwifi, NEAR).endsWith("|ChinaNet 100% wifi_s_on"));
 		assertEquals("CMCC 66%|ChinaNet 100%", rows(main, R.id.listView_operwifi, OPER));
+	}
+
+	@Test
+	public void pullDropsNetworksThatLeftTheScan() throws Exception {
+		List<ScanResult> results = new ArrayList<ScanResult>(TestApp.seedNetworks());
+		TestApp.connect("Home");
+		MainActivity main = TestApp.start();
+		// CMCC leaves the scan while Home, the connected network, stays.
+		results.removeIf(r -> "CMCC".equals(r.SSID));
+		shadowOf(TestApp.wifi()).setScanResults(results);
+		PullToRefreshScrollView pull = drag(main, 600);
+		assertTrue(pull.isRefreshing());
+		TestApp.waitFor(() -> !pull.isRefreshing());
+		// The nearby list must lose the CMCC row, and the carrier row must fall back to "未发现"
+		// instead of keeping the old 66%.
+		assertEquals("Home 88% wifi_s_on|Cafe 44% wifi_s_on|Office 22% wifi_s_on",
+				rows(main, R.id.listView_nearwifi, NEAR));
+		assertEquals("CMCC 未发现|ChinaNet 未发现", rows(main, R.id.listView_operwifi, OPER));
 	}
 
 	@Test
@@ -215,6 +228,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container_main);
 	}
 
+	/**
+	 * Drags the pull-to-refresh view down by distance pixels: touches go down at y 100, move to
+	 * 120, 140 and 100 plus distance, and lift there, ten milliseconds apart.
+	 */
+	private static PullToRefreshScrollView drag(MainActivity main, int distance) {
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
+		int[] ys = {0, 20, 40, distance, distance};
+		for (int i = 0; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 100 + ys[i], 0));
+		}
+		return pull;
+	}
+
 	private static String navClickable(Activity a) {
 		return a.findViewById(R.id.imageView_connect).isClickable() + " " + a.findViewById(R.id.imageView_test).isClickable()
 				+ " " + a.findViewById(R.id.imageView_more).isClickable();
